The text of the navigation header can only be recoloured piece by piece: the title, the subtitle of the small title, the subtitle of the large title and the back button text each need their own call. A screen that puts a graphic background behind the header has to repeat all of them, and one forgotten call leaves text in a colour that may be unreadable on the picture. Callers should be able to colour both subtitles together, to colour all of these texts together with optional different subtitle and back button colours, and to do the latter while setting a graphic background. Existing calls and implementations must keep working unchanged.

The interface has one colour setter per text. `setSmallSubtitleTitleColor` and `setLargeSubtitleTitleColor` handle the same logical text in two title sizes, `setBackBtnTextColor` handles the back button, and `setTitleColor` handles the title. Nothing in these declarations ties them together, so a caller who wants one consistent look has to know all four and call each of them. The compiler cannot help when one is missed.

The subtitle pair is the easiest to get wrong. A screen that shows the large title may set only the large subtitle colour and look correct, until the header uses the small title and its subtitle appears in the old colour. The need is most visible next to `setGraphicBackground`, which takes a model and an optional loading callback but says nothing about text. A picture often needs text colours different from those that suit a plain background, so the two settings belong together.

I build this in three steps, each on top of the previous one. `setSubtitleTitleColor` passes one colour to both subtitle setters. `setTextColors` takes a title colour plus optional subtitle and back button colours, both of which default to the title colour. `setGraphicBackgroundWithTextColors` sets the background and then delegates to `setTextColors`. The common case therefore needs a single colour, while a muted subtitle is still one extra argument.

All three need bodies in the interface. `SbisTopNavigationController` implements `SbisTopNavigationApi`, and an abstract function would stop it compiling until it got an override. A default body that only calls existing setters works for any implementation, and an implementation can still override it if it wants to batch the redraw. The configuration block passed to `applyCustomTopNavigationConfiguration` has this interface as its receiver, so the new functions are available there as well.

I considered adding a text colour parameter to `setGraphicBackground` itself. That would change the signature which the implementing class overrides, and a positional callback argument could end up in the wrong slot. A separate name avoids both problems and leaves the two-argument function alone. A small class holding the colours is another option, but for three values it adds a type where named arguments read just as well.

Take a caller that wants white text and today calls only `setTitleColor` with white. Only the title setter receives white; the small subtitle, large subtitle and back button setters are never invoked. With `setTextColors(white)`, all four setters receive white. With `setTextColors(white, grey)`, the title and the back button text get white and both subtitle setters get grey, because the back button colour defaults to the title colour and not to the subtitle colour.

Order matters in the background function. I set the background first and the colours second, so that if an implementation adjusts text colours while applying a background, the caller's explicit choice is the later one. An image that finishes loading afterwards could still trigger theme colours in the controller; that has to be checked there, and the interface cannot settle it. The callback goes through untouched and stays null by default. Right actions, the footer and icons are outside the scope, so the comment on `setTextColors` says exactly which texts it covers and that the rest is not affected.

A test can use a fake implementation that records setter calls. It should pin down that `setSubtitleTitleColor` reaches both subtitle setters with the same colour, that `setTextColors` with one argument gives that colour to all four setters, and that distinct subtitle and back button colours reach only their own setters. For the background function it should check that the model and the callback arrive unchanged, and that the background call precedes the colour calls. The existing setters keep their signatures, so current callers need no changes.

@@ -11,6 +11,9 @@
 
 /**
  * API компонента верхней навигации (шапки).
+ *
+ * Цвета текстов задаются по отдельности ([setTitleColor], [setSmallSubtitleTitleColor],
+ * [setLargeSubtitleTitleColor], [setBackBtnTextColor]) или согласованно, одним вызовом [setTextColors].
  */
 interface SbisTopNavigationApi {
 
@@ -116,8 +119,30 @@
     /** Установить цвет подзаголовка большого заголовка. */
     fun setLargeSubtitleTitleColor(color: SbisColor)
 
+    /** Установить один цвет подзаголовка и для малого, и для большого заголовка. */
+    fun setSubtitleTitleColor(color: SbisColor) {
+        setSmallSubtitleTitleColor(color)
+        setLargeSubtitleTitleColor(color)
+    }
+
     /** Установить цвет текста кнопки "назад". */
     fun setBackBtnTextColor(color: SbisColor)
+
+    /**
+     * Установить согласованные цвета текстов: заголовка [titleColor], подзаголовков малого и большого
+     * заголовков [subtitleColor] и кнопки "назад" [backBtnColor].
+     *
+     * По умолчанию все тексты получают цвет заголовка. Остальные элементы шапки не затрагиваются.
+     */
+    fun setTextColors(
+        titleColor: SbisColor,
+        subtitleColor: SbisColor = titleColor,
+        backBtnColor: SbisColor = titleColor
+    ) {
+        setTitleColor(titleColor)
+        setSubtitleTitleColor(subtitleColor)
+        setBackBtnTextColor(backBtnColor)
+    }
 
     /** Установить цвет фона. */
     fun setBackgroundColor(color: SbisColor)
@@ -130,4 +155,20 @@
 
     /** Установить графический фон [model] с обработчиком загрузки изображения [callback]. */
     fun setGraphicBackground(model: GraphicBackgroundModel, callback: BackgroundImageLoadingCallback? = null)
+
+    /**
+     * Установить графический фон [model] вместе с подходящими к нему цветами текстов.
+     *
+     * Цвета применяются после установки фона по правилам [setTextColors].
+     */
+    fun setGraphicBackgroundWithTextColors(
+        model: GraphicBackgroundModel,
+        titleColor: SbisColor,
+        subtitleColor: SbisColor = titleColor,
+        backBtnColor: SbisColor = titleColor,
+        callback: BackgroundImageLoadingCallback? = null
+    ) {
+        setGraphicBackground(model, callback)
+        setTextColors(titleColor, subtitleColor, backBtnColor)
+    }
 }
